The dynamics list of one user can show another user's entries. When a page request for one user is still in flight and the list is then opened for a different user, the late reply is stamped with the new user's uin, nickname and checksum and fed into the list now showing that new user. Each reply should be labelled with the user it was requested for, and a reply that belongs to a superseded request should be dropped rather than shown. Switching to a different user should also start paging afresh instead of carrying over the previous user's paging state.

The view keeps the target user in three loose fields, uin, nickName and checkSum. readArguments overwrites them whenever message 3015 is present. The page callback built in requestPage(int) calls fillUserInfo(pageList) at the moment the reply arrives. fillUserInfo reads those three fields then, not when the request was sent. Whatever user the fields hold at reply time is the user every entry gets stamped with, and helper.loadPage receives the translated rows no matter which user they were fetched for.

That is the weakness. The callback does not remember who it asked about, so a request is tied to a user only by accident of timing. Take a concrete sequence. requestByUin("1001", "A", c1) opens the page, onShow reads the message, and the loader calls requestPage(0). That asks AccountManager.loadUserDynamics for uin "1001", page index 1. Before the reply returns, the user goes back and opens requestByUin("2002", "B", c2). onShow runs again and readArguments sets the fields to "2002", "B", c2. helper.init and helper.refresh then start a request for "2002". Now the reply for "1001" lands. fillUserInfo writes "2002", "B" and c2 into user A's entries, and helper.loadPage gets them. The list now showing B can then show A's dynamics under B's name. Clicking one of those rows dispatches an ActivityMessage carrying the wrong uin.

The fix is to capture the user at request time. I replace the three fields with one immutable snapshot, a small private static nested class TargetUser holding final uin, nickName and checkSum. readArguments builds a fresh snapshot each time message 3015 is present and stores it in a single field, target. requestPage(int) copies that reference into a final local, requested, before it creates the listener. The callback then compares requested with the current target by identity. If they differ, another request has replaced it and the reply is dropped. If they match, the entries are stamped from requested, not from the field.

I compare by identity on purpose, not by uin. A new message 3015 always produces a new snapshot and is always followed by helper.init in onShow, and by helper.refresh when it carries a uin. So any reply made against the older snapshot belongs to a loader state that has been thrown away, even when the uin happens to be the same. The refresh already issued a replacement request, so nothing is lost by dropping the stale one.

A show without a new message keeps the same target object, because readArguments only replaces it when args is non-null. In-flight replies from before that re-show still pass the identity check. That matches today's behaviour, where the fields stay the same and the reply is accepted. I leave that path alone. What the loader does with a listener from before its own re-init is its own concern.

I considered a plain generation counter incremented in readArguments, with the callback holding the counter value. It would detect staleness just as well. But the callback still needs the user's details to stamp the entries, so it would have to capture them alongside the counter anyway. Bundling them into one snapshot removes the three-field state, and it makes fillUserInfo take the user explicitly. The stamping can then no longer read anything but the details the request was made for.

The second part concerns pageState. Today one PageConfig instance is passed to helper.init on every show, whichever user is shown. It is passed in every time, so it probably holds paging progress for the loader, not just the page size. Carrying it from user A to user B could make B's list resume at A's position. When a new message names a different uin from the current target, readArguments therefore replaces pageState with a new PageConfig() before onShow hands it to helper.init. This is the same construction the field initialiser already uses, so page size stays at its default. When the uin is unchanged, the existing pageState is kept, just as it is now. The comparison sits in the snapshot as isSameUin, which treats two null uins as equal and a null other snapshot as different.

The null handling needs care to match today. Before any request, the fields were all null and onShow skipped refresh. Now target is null, and onShow refreshes only when target is non-null and target.hasUin() is true. A message that carries a null uin still overwrites the user, as the old code did by assigning nulls, and still leads to no refresh. The existing comment about an empty list when no uin was supplied stays accurate.

requestPage(int) should not run with a null target, since refresh only happens when a uin is known. But the loader calls it on its own schedule, so I keep the old outcome rather than add a crash. With requested null, the hook receives a null uin, exactly what the old field passed. fillUserInfo returns without touching anything when the user is null, as it already does for a null page or list.

The protected hook requestPage(String uin, NdPagination, Context, NdCallbackListener) keeps its signature. Subclasses that override it see the same arguments. The public static requestByUin keeps its signature and message keys. The caller that passes a panel's uin and title, and the router message format, are therefore unaffected. UIN_KEY, NAME_KEY and CHECK_KEY stay as they are, since they are shared with whatever reads message 3015.

Several comments need mending because they describe the old state. The header says each reply is stamped with the stored user details. It will say the details the request was made for, and that superseded replies are dropped. The fillUserInfo doc talks about the stored user. The field doc describes three fields. The comment in the callback about stamping before translation stays true, and I add the reason for the early return next to it.

One edge case has no visible effect: a dropped reply never reaches helper.loadPage. By then helper.init has re-initialised the loader and refresh has issued its own request, so the loader is probably waiting on the new listener, not the old one. I do not try to notify it about the discarded one. Whether the loader tolerates a listener that never reports still has to be checked against ListLoader. The alternative, feeding it wrong-user rows, is the bug itself.

A test should pin down the sequence above. Request for "1001", then a new message for "2002" and a show, then deliver the "1001" reply. The loader must not receive it, and no entry may carry uin "2002" from that page. A reply for the current snapshot must arrive with uin, nickname and checksum equal to the requested values, even if the server sent others, as today. A show without a new message must keep the target and the pageState. A new message with the same uin must keep pageState but drop older in-flight replies. A new message with a different uin must get a fresh PageConfig.

@@ -3,7 +3,8 @@
  * uin, nickname and checksum in router message 3015 and opens page 121. onShow reads and removes
  * that message, binds ListLoader, and refreshes only when a uin is known. The loader calls
  * requestPage, which asks AccountManager.loadUserDynamics for that uin's next page. Each reply is
- * stamped with the stored user details, converted by ActivityHelper.translatePage and handed to
+ * stamped with the details of the user it was requested for (replies for a user that has since
+ * been replaced are dropped), converted by ActivityHelper.translatePage and handed to
  * the loader, whose rows bind through DynamicItemHolder and dispatch on click.
  */
 package com.nd.commplatform.parcel;
@@ -36,31 +37,31 @@
     private PageConfig pageState = new PageConfig();
 
     /**
-     * Target user details. readArguments sets them, and they are kept across shows when no new
-     * message is present.
-     */
-    private String uin;
-    private String nickName;
-    private String checkSum;
+     * Target user details. readArguments replaces this snapshot each time message 3015 is present,
+     * and it is kept across shows when no new message is present. Null until a request has been
+     * received.
+     */
+    private TargetUser target;
 
     public UinListView(Context context) {
         super(context);
     }
 
     /**
-     * Overwrites each entry's checksum, nickname and uin with the stored user's values, so each
-     * row shows that user whatever the server sent. A null page or list does nothing.
-     */
-    private void fillUserInfo(NdPageList datas) {
-        if (datas != null) {
+     * Overwrites each entry's checksum, nickname and uin with the given user's values, so each
+     * row shows the user the page was requested for whatever the server sent. A null page, list
+     * or user does nothing.
+     */
+    private void fillUserInfo(NdPageList datas, TargetUser user) {
+        if (datas != null && user != null) {
             List<DynamicInfo> list = (List<DynamicInfo>) datas.getList();
             if (list != null) {
                 int n = list.size();
                 for (int i = 0; i < n; ++i) {
                     DynamicInfo item = list.get(i);
-                    item.setChecksum(checkSum);
-                    item.setNickName(nickName);
-                    item.setUin(uin);
+                    item.setChecksum(user.checkSum);
+                    item.setNickName(user.nickName);
+                    item.setUin(user.uin);
                 }
             }
         }
@@ -82,9 +83,15 @@
         MessageBundle args = PageRouter.getMessage(3015);
 
         if (args != null) {
-            uin = (String) args.get(UIN_KEY);
-            nickName = (String) args.get(NAME_KEY);
-            checkSum = (String) args.get(CHECK_KEY);
+            TargetUser next = new TargetUser((String) args.get(UIN_KEY),
+                    (String) args.get(NAME_KEY), (String) args.get(CHECK_KEY));
+            if (!next.isSameUin(target)) {
+                // Paging progress belongs to the previous user; a different user starts afresh.
+                pageState = new PageConfig();
+            }
+            // A new snapshot is stored even for the same uin, so replies to requests made before
+            // this message are recognised as superseded.
+            target = next;
         }
 
         // The message is removed whether or not it was found, so a later show without a new
@@ -139,7 +146,7 @@
 
             // If no uin was ever supplied, the loader is initialised but nothing is requested,
             // leaving the list empty.
-            if (uin != null) {
+            if (target != null && target.hasUin()) {
                 helper.refresh();
             }
         }
@@ -207,11 +214,20 @@
     @Override
     public void requestPage(int pageIndex) {
 
+        // The user this page is for; the reply is stamped with these details even if another user
+        // is requested meanwhile.
+        final TargetUser requested = target;
+
         NdCallbackListener l = new NdCallbackListener() {
             public void onPageResult(int error, NdPageList pageList) {
+                if (requested != target) {
+                    // A newer request replaced this user and refreshed the loader; this page
+                    // belongs to a list that is no longer shown.
+                    return;
+                }
                 // Entries are stamped before translation so the converted rows carry the user's
                 // details.
-                fillUserInfo(pageList);
+                fillUserInfo(pageList, requested);
                 helper.loadPage(this, error,
                         ActivityHelper.translatePage(pageList, listView.getContext()));
             }
@@ -228,7 +244,7 @@
         int next = pageIndex + 1;
         pagination.setPageIndex(next);
         pagination.setPageSize(pageState.getPageSize());
-        requestPage(uin, pagination,
+        requestPage(requested == null ? null : requested.uin, pagination,
                 super.getContext(), l);
 
     }
@@ -246,4 +262,35 @@
     private static final String UIN_KEY = "Uin";
     private static final String NAME_KEY = "Name";
     private static final String CHECK_KEY = "check";
+
+    /**
+     * Immutable snapshot of the user details carried by message 3015. Each page request keeps
+     * the snapshot current when it is sent, so its reply is matched and stamped against it.
+     */
+    private static final class TargetUser {
+        final String uin;
+        final String nickName;
+        final String checkSum;
+
+        TargetUser(String uin, String nickName, String checkSum) {
+            this.uin = uin;
+            this.nickName = nickName;
+            this.checkSum = checkSum;
+        }
+
+        boolean hasUin() {
+            return uin != null;
+        }
+
+        /**
+         * True when other names the same uin; two null uins count as the same, a null other does
+         * not.
+         */
+        boolean isSameUin(TargetUser other) {
+            if (other == null) {
+                return false;
+            }
+            return uin == null ? other.uin == null : uin.equals(other.uin);
+        }
+    }
 }
